The job applications pop-up always shows the fixed title "Your Job Applications". That wording is wrong for an employer searching applications, and it doesn't say how many were found. Callers should be able to pass their own title, and the title should show the count, or say when none were found.

Right now onCreateView sets LblJobApplicationsPopupTitle to the literal "Your Job Applications" every time. The only per-instance input the dialog takes is the arguments bundle, which onCreate reads for the "jobApplicationsObjects" parcelable list. The pop-up is opened from SearchJobApplicationsFragment in the employer area, so "Your" reads oddly there. The title also ignores the list the dialog is about to show. The list can even be null when no arguments arrive, and the user gets no hint that nothing was found.

Fragments are rebuilt through the empty constructor, so a setter or constructor parameter for the title would be lost on recreation. The title has to come through the same arguments bundle as the list. I'll expose the key as a public constant so callers don't repeat a bare string. If the key is missing, the title falls back to the current wording, so existing callers keep the same base text. I'll avoid Bundle.getString with a default value because it needs API 12. The HONEYCOMB_MR2 branch in onResume shows the app still supports older devices, so a plain null check does the job.

The count comes from jobApplicationsObjects, which onCreate has already filled before onCreateView runs. A null list and an empty list both mean nothing to show, so both get "(none found)". A non-empty list gets its size in brackets. For example, with no title argument and three applications, the title changes from "Your Job Applications" to "Your Job Applications (3)". With the title argument "Applications for Android Developer" and an empty list, it becomes "Applications for Android Developer (none found)". Today that case still says "Your Job Applications".

Nothing else in the dialog depends on the title text. The dynamic layout still gets the same list, and the post-back path is untouched. A test should open the pop-up three ways and check the label each time: with no title argument, with a custom title, and with a null list, an empty list and a populated list.

@@ -46,6 +46,10 @@
     private TextView LblJobApplicationsPopupTitle;
     private Button BtnJobApplicationsCancel;
 
+    //argument key a caller can use to supply its own pop-up title
+    public static final String ARG_POP_UP_TITLE = "popUpTitle";
+    private static final String DEFAULT_POP_UP_TITLE = "Your Job Applications";
+
     private Animation inAnimation;
     private Animation outAnimation;
     private long animInTime = 0;
@@ -81,7 +85,18 @@
         View rootView = inflater.inflate(R.layout.job_applications_pop_up_fragment, container);
         BtnJobApplicationsCancel = (Button) rootView.findViewById(R.id.BtnJobApplicationsCancel);
         LblJobApplicationsPopupTitle = (TextView) rootView.findViewById(R.id.LblJobApplicationsPopupTitle);
-        LblJobApplicationsPopupTitle.setText("Your Job Applications");
+        //use the caller's title if one was passed in, otherwise the default one
+        String popUpTitle = DEFAULT_POP_UP_TITLE;
+        if (getArguments() != null && getArguments().getString(ARG_POP_UP_TITLE) != null) {
+            popUpTitle = getArguments().getString(ARG_POP_UP_TITLE);
+        }
+        //show how many applications are listed, or say so when there are none
+        if (jobApplicationsObjects == null || jobApplicationsObjects.isEmpty()) {
+            popUpTitle = popUpTitle + " (none found)";
+        } else {
+            popUpTitle = popUpTitle + " (" + jobApplicationsObjects.size() + ")";
+        }
+        LblJobApplicationsPopupTitle.setText(popUpTitle);
 
         //get rid of top bar to pop-up then apply the pop-up animation
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
